The camera settings test covers deleting a camera only when the confirmation dialog is accepted. Nothing checks that backing out of that dialog leaves the camera alone. A regression that deletes on cancel would slip through, so cancelling should be covered too.

Today the deletion path is exercised only at the end of the long EZVIZ test. It clicks `rl_delete_camera`, accepts the dialog through `confirm()`, and then expects three things: MainActivity is started, the cloud device rows are empty, and `camera.owner` is null. The negative button of the same dialog is never pressed. A handler that ignores which button was clicked, or wires the delete request to both buttons, would still pass every current check.

I want a separate, short test rather than another step in the existing one. That test ends by deleting the camera, so a cancel placed before it would only show that nothing happened just before something did. A fresh test also keeps the state clean. It sets up the same cloud row as the long test (devid 2001, openid C0004, which matches what `CameraRun.openPlay` uses) and opens settings from the live view toolbar in the same way.

For pressing cancel, I mirror `confirm()` with a helper that clicks `DialogInterface.BUTTON_NEGATIVE` and then calls `AppRun.settle()`. Settling matters here. A wrongly sent delete request must get the chance to finish before the asserts run, otherwise the test could pass only because the request is still pending. This assumes the delete dialog has a negative button, which is probably the case for a confirmation; that still has to be checked when the test first runs.

After cancelling, the test pins down the opposite of each confirmed-delete outcome:
- The settings screen has started no activity, so `getNextStartedActivity()` on settings is null. Under the confirmed path it is MainActivity.
- The cloud row is still there: its first row's `openid` reads "C0004", where the confirmed path leaves the list empty.
- `camera.owner` is still set.

I check the owner with `assertTrue(camera.owner != null)` so I don't need a new import, and its exact value does not matter here. No existing check is loosened.

@@ -64,6 +64,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Presses the latest AlertDialog's negative button and settles, so anything it wrongly sent
+     * has finished before the caller asserts that nothing changed.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.settle();
     }
 
@@ -145,6 +154,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCamera() throws Exception {
+        cloud = CameraRun.start(true);
+        Cameras.Camera camera = CameraRun.boundEzviz("C0004");
+        CloudState.of(cloud.state.devices, CameraRun.UID).add(new CloudState.Row().with("devid", 2001)
+                .with("devname", "客厅摄像头").with("sn", "Ys_C6C").with("openid", "C0004"));
+
+        PlayActivity play = CameraRun.openPlay("C0004");
+        ((Toolbar) play.findViewById(R.id.toolbar)).findViewById(R.id.action_camera_settings).performClick();
+        TCameraSettingActivity settings = Robolectric.buildActivity(TCameraSettingActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
+        AppRun.settle();
+
+        settings.findViewById(R.id.rl_delete_camera).performClick();
+        dismiss();
+        // A cancelled delete stays on the settings screen and leaves the cloud row and the owner alone.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("C0004", CloudState.of(cloud.state.devices, CameraRun.UID).get(0).str("openid"));
+        assertTrue(camera.owner != null);
+    }
+
+    @Test
     public void lechangeSettingsFromTheLiveView() throws Exception {
         cloud = CameraRun.start(true);
         Cameras.Camera camera = CameraRun.lechangeOfUser("L0023");
